The mob module tests switch each module off with a console command and check the game's default. None of them switches a module back on. So nothing shows that enabling a module again, while the server is still running, restores its behaviour. A disabled module that stays stuck off, or comes back only partly, would pass unnoticed. The silencing stick and axolotl food tests should cover turning modules back on.

Today the silencing stick test on the cow ends right after `run("privarel module silencingstick disable")`. At that point it asserts that a sneaking use returns `InteractionResult.PASS` and that `cow.isSilent()` stays false. The axolotl test is built the same way. It asserts that salmon and tropical fish are food, disables `expandedaxolotlfood`, and then checks only that salmon is no longer food and the tropical fish bucket still is. Both tests stop at the first toggle. The modules are plainly meant to be switched at runtime through the `privarel module` command, so the path back to enabled matters as much as the path to disabled, and it goes untested.

I want to extend these two existing tests rather than write new ones. Each already has the right object in the right state: a cow that has been silenced and unsilenced once, and an axolotl whose food checks have just flipped. Re-enabling at the end of each test then exercises a real round trip on the same entity. A fresh entity after re-enabling would not show that a module's effect returns for things that existed while it was off. I use the `enable` subcommand to mirror `disable`. It is probably handled by the same module command, but that still has to be checked when this runs.

I also sharpen the disabled half, since it sits right next to the new checks. For the stick, I take the chat size with `chat().size()` after the disable command and before the sneaking use, and assert that it is unchanged afterwards. A disabled stick should not only leave the cow alone but also send no "Cow silenced." line. Taking the count after `run` keeps any console output out of the comparison. For the axolotl, the comment already says only the added foods go away. Raw tropical fish is one of the added foods, so I assert it is no longer food while disabled, next to the existing salmon check.

After re-enabling, the cow starts out unsilenced, so a sneaking use should return `InteractionResult.SUCCESS`. Then `isSilent()` should be true and `lastMessage()` should be "Cow silenced.". A second sneaking use should give "Cow unsilenced." and leave the cow not silent. That proves toggling works again and not just a one-way set. For the axolotl, re-enabling should make salmon and tropical fish food again while the tropical fish bucket stays food. That shows the module adds to the vanilla foods again rather than replacing them.

Concretely, with the present lines, a build where `enable` silently fails would pass both tests, because neither test runs `enable` after the disable. With the new lines, the same build fails at `assertEquals(InteractionResult.SUCCESS, ...)` for the cow, because the stick would still return `PASS`. It also fails at `assertTrue(axolotl.isFood(new ItemStack(Items.SALMON)))` for the axolotl. The trader and breeding tests are left as they are.

@@ -77,9 +77,19 @@
 		assertEquals("Cow unsilenced.", lastMessage());
 		run("privarel module silencingstick disable");
 		// The second sneaking use left the cow unsilenced, so isSilent staying false shows the
-		// disabled stick did nothing.
+		// disabled stick did nothing; it also sends no chat line.
+		int chatBefore = chat().size();
 		assertEquals(InteractionResult.PASS, useStick(cow, true));
 		assertFalse(cow.isSilent());
+		assertEquals(chatBefore, chat().size());
+		// Turning the module back on restores the stick on the same cow, toggling both ways.
+		run("privarel module silencingstick enable");
+		assertEquals(InteractionResult.SUCCESS, useStick(cow, true));
+		assertTrue(cow.isSilent());
+		assertEquals("Cow silenced.", lastMessage());
+		useStick(cow, true);
+		assertFalse(cow.isSilent());
+		assertEquals("Cow unsilenced.", lastMessage());
 	}
 
 	@Test
@@ -108,7 +118,13 @@
 		assertTrue(axolotl.isFood(new ItemStack(Items.TROPICAL_FISH)));
 		run("privarel module expandedaxolotlfood disable");
 		assertFalse(axolotl.isFood(new ItemStack(Items.SALMON)));
+		assertFalse(axolotl.isFood(new ItemStack(Items.TROPICAL_FISH)));
 		// Only the added foods go away; the tropical fish bucket is still food.
+		assertTrue(axolotl.isFood(new ItemStack(Items.TROPICAL_FISH_BUCKET)));
+		// Turning the module back on brings the added foods back alongside the bucket.
+		run("privarel module expandedaxolotlfood enable");
+		assertTrue(axolotl.isFood(new ItemStack(Items.SALMON)));
+		assertTrue(axolotl.isFood(new ItemStack(Items.TROPICAL_FISH)));
 		assertTrue(axolotl.isFood(new ItemStack(Items.TROPICAL_FISH_BUCKET)));
 	}
 
